The builder's `threshold` and `organizationDetails` can be set in two ways, and only one of them checks the input. `withThreshold` and `withOrganizationDetails` normalize what they receive, but assigning the same properties directly stores the value as given. An out of range threshold, or an organization without a phone number or logo, can therefore reach the built config. Direct assignment should give the same result as the matching with-call: the same rounding, the same fallback threshold, and the same default phone and logo. The with-calls must keep returning the builder and storing what they store today.

`threshold` and `organizationDetails` are plain public `var` properties on the builder, so anyone holding a builder can assign them without going through a with-call. The rules for valid values exist only inside `withThreshold` and `withOrganizationDetails`. The first replaces anything outside 0.5 to 0.99 with 0.5 and rounds the rest to two decimals, and the second fills in a missing phone and logo. A direct assignment skips all of this, and `build` then copies whatever the property holds into an immutable config, where it is too late to correct it.

Take `builder.threshold = 1.5f`. At present the property holds 1.5, and so does the config that is built from it, while `withThreshold(1.5f)` gives 0.5. A value within the range differs too: assigning 0.756f keeps 0.756, whereas `withThreshold(0.756f)` stores 0.76. Once the rule belongs to the property, the two assignments give 0.5 and 0.76, exactly as the with-calls do.

The organization has the same gap. If I assign an `OrganizationDetails` whose phone is an empty string and whose logo is null, the property keeps both as they are. The with-call would have used the phone of `SdkDefaults.organization` and `R.drawable.myid_logo`. Code that later displays the organization probably relies on that filling having happened, although this still has to be checked in the code that reads the config.

The rule belongs in the property setters, because every write passes through them, including the one that a with-call makes. `withThreshold` and `withOrganizationDetails` then become simple assignments like their neighbours, and each rule is written only once. I could make the setters private instead, but that would break any code that assigns the properties today with perfectly good values. I could also normalize in `build`, but then reading `threshold` back from the builder would show a value different from the one in the config.

The arithmetic must move unchanged. The conversion through the decimal text matters at the upper bound: 0.99f widened directly to a double is slightly above 0.99 and would be rejected, while its text parses to 0.99 and is accepted. NaN needs no branch of its own, because it parses back to NaN, is not contained in the range, and so becomes 0.5. Normalizing twice is also harmless: 0.76 rounds to 0.76 again, so copying a threshold from one builder to another does not alter it.

A Kotlin property initializer writes the backing field without calling the setter. The starting threshold therefore remains 0.5f, and the starting organization remains the `SdkDefaults.organization` object itself, so a builder on which neither property is set behaves as before. What does change for a caller is that a directly assigned property may read back differently from what was written. For the organization, it is always a newly built `OrganizationDetails` and not the instance that was passed in, which is already the case after `withOrganizationDetails`.

The comments have to follow the code. The comment on `threshold` speaks only of the fallback in `withThreshold`, so it should say that every assignment is normalized, and the worked example fits better there than on a function that merely assigns. The opening comment of the file should likewise attribute the normalization to the properties. The comment about the default phone and the SDK logo moves together with the code that it explains.

Existing tests already reach both rules through `withThreshold` and `withOrganizationDetails`, and their expectations should hold without modification. New tests should assign the properties directly and compare the built config with the one from the with-call. For the threshold, I would cover 0.3f, 0.5f, 0.756f, 0.99f, 1.0f and NaN. For the organization, I would cover a null phone, an empty phone and a null logo, plus one case where both values are present and must be kept.

@@ -2,7 +2,8 @@
  * Holds the settings for one SDK run. A nested Builder starts its fields from SdkDefaults or fixed
  * values and changes them through chained with-calls that each return the builder. build then
  * copies them into an immutable config through the private constructor. The threshold and
- * organization setters normalize their input instead of storing it as given.
+ * organizationDetails properties of the builder normalize their input instead of storing it as
+ * given, so assigning them directly and using the matching with-call give the same result.
  */
 package uz.myid.android.sdk.capture
 
@@ -30,11 +31,31 @@
         var dateOfBirth: String = ""
         var externalId: String = ""
         /**
-         * This is the same value withThreshold falls back to when its input is out of range.
+         * The starting value is also the fallback for input that is out of range. Every assignment
+         * is normalized, whether it is made directly or through withThreshold.
+         *
+         * For example, 0.756f becomes 0.756, then round(75.6) is 76, giving 0.76. Both 0.3f and
+         * 1.0f fall outside the range and become 0.5.
          */
         var threshold: Float = 0.5f
+            set(value) {
+                // Through the decimal text, so 0.99f is 0.99 and not 0.99000000953..., which is out of range.
+                val decimal = value.toString().toDouble()
+                // Values in range are rounded to two decimals, others fall back to 0.5
+                field = if (decimal !in 0.5..0.99) 0.5f else (round(decimal * 100) / 100).toFloat()
+            }
         var entryType: MyIdEntryType = SdkDefaults.entryType
         var organizationDetails: OrganizationDetails = SdkDefaults.organization
+            set(value) {
+                // A null or empty phone takes the default organization's phone, and a null logo takes
+                // the SDK's own logo resource.
+                val organizationPhone = value.phoneNumber ?: ""
+                val organizationLogo = value.logo ?: R.drawable.myid_logo
+                field = OrganizationDetails(
+                    phoneNumber = organizationPhone.ifEmpty { SdkDefaults.organization.phoneNumber },
+                    logo = organizationLogo
+                )
+            }
         var locale: MyIdLocale = SdkDefaults.locale
         var buildMode: MyIdBuildMode = SdkDefaults.buildMode
         var withPhoto: Boolean = false
@@ -42,27 +63,9 @@
         fun withPassportData(value: String) = apply { this.passportData = value }
         fun withBirthDate(value: String) = apply { this.dateOfBirth = value }
         fun withExternalId(value: String) = apply { this.externalId = value }
-        /**
-         * For example, 0.756f becomes 0.756, then round(75.6) is 76, giving 0.76. Both 0.3f and
-         * 1.0f fall outside the range and become 0.5.
-         */
-        fun withThreshold(value: Float) = apply {
-            // Through the decimal text, so 0.99f is 0.99 and not 0.99000000953..., which is out of range.
-            val threshold = value.toString().toDouble()
-            // Values in range are rounded to two decimals, others fall back to 0.5
-            this.threshold = if (threshold !in 0.5..0.99) 0.5f else (round(threshold * 100) / 100).toFloat()
-        }
+        fun withThreshold(value: Float) = apply { this.threshold = value }
         fun withEntryType(value: MyIdEntryType) = apply { this.entryType = value }
-        fun withOrganizationDetails(value: OrganizationDetails) = apply {
-            // A null or empty phone takes the default organization's phone, and a null logo takes
-            // the SDK's own logo resource.
-            val organizationPhone = value.phoneNumber ?: ""
-            val organizationLogo = value.logo ?: R.drawable.myid_logo
-            this.organizationDetails = OrganizationDetails(
-                phoneNumber = organizationPhone.ifEmpty { SdkDefaults.organization.phoneNumber },
-                logo = organizationLogo
-            )
-        }
+        fun withOrganizationDetails(value: OrganizationDetails) = apply { this.organizationDetails = value }
         fun withLocale(value: MyIdLocale) = apply { this.locale = value }
         fun withBuildMode(value: MyIdBuildMode) = apply { this.buildMode = value }
         fun withPhoto(value: Boolean) = apply { this.withPhoto = value }
